The home screen has several outcomes that leave no trace. In the "wrong" interstitial mode a failed AdMob load is swallowed and its error code discarded. The Facebook interstitial's error callback ignores the error it receives. A live item tapped under a live-visibility value that watchlive does not handle does nothing at all. Nothing records which drawer item was chosen or when an interstitial request goes out. When a tester says "the ad never showed" or "the live button does nothing", logcat should explain why. The behaviour itself must not change.

This activity makes many decisions from configuration strings, and most of them end in something the user can see: a new screen, a dialog or an ad. A few paths end in nothing visible. Those are the ones I want to instrument, because a user or tester cannot tell them apart from a bug.

The first silent path is the "wrong" interstitial mode. In onCreate that branch creates mInterstitialAd, calls requestNewInterstitial and installs a listener whose onAdFailedToLoad(int errorCode) body is empty. A no-fill, a network error or a bad unit id all look the same: the home screen just sits there. Its onAdClosed is empty too. The comment above the listener already says closing or failing "leads nowhere", which is by design. The missing piece is a record of which of those things happened and why.

The second silent path is the Facebook interstitial in adfunction. It is created, loadAd is called and a listener is set. onError(Ad ad, AdError adError) has an empty body, and so do onInterstitialDisplayed and onInterstitialDismissed. AdError carries an error code and a message, and both are thrown away today. The AdMob error code in the "wrong" listener is thrown away the same way.

The third silent path is watchlive. It handles "notice", "noticedetails" and "ok" and has no final else. The onCreate comments already admit that "dashno" keeps the drawer item visible while watchlive has no branch for it. Tapping the item then only closes the drawer. The same happens for "no", and for any unexpected value, such as a typo in the remote configuration. From the outside this looks like a dead menu item.

The fourth gap is in dispatch. onNavigationItemSelected switches on the item id with no default, so an id without a case quietly falls through to closing the drawer. There is also no trace of which item was picked or of when requestNewInterstitial fires. Under "admob" the header comment says the last listener set decides where the user lands. That makes the sequence of selections and requests worth seeing when someone reports landing on the wrong screen.

I use android.util.Log with a single TAG for the class. That is the platform's standard logging, it needs only one import, and the project's tests can filter on one tag. I give successful, expected events such as loaded, displayed, dismissed, requested and selected Log.d. I give the outcomes that signal a problem Log.w: a failed AdMob load, a Facebook error, an unhandled drawer id, and a live visibility value with no action.

For the AdMob error code, logging the bare integer would be a step up but still needs a lookup. I add a small static helper that maps the four AdRequest.ERROR_CODE_* constants to short phrases and falls back to "unknown error" plus the number. These constants are compile-time ints on AdRequest, which the file already imports, so the switch compiles and no new dependency appears. I considered logging only the number to keep things smaller. A warning that reads "no fill" tells a tester straight away that the setup is fine and the ad network simply had nothing, which is the most common case.

I deliberately leave the nine destination methods' listeners alone. Their onAdFailedToLoad already falls back to starting the target activity, so a failure there is visible as "no ad, but I got where I was going". Touching all nine would spread the same few lines across every method for little extra insight. The drawer-selection log and the request log already show the sequence that decides which of those listeners is active.

The request log sits inside requestNewInterstitial and includes the interstitial mode. One line then covers both callers: the once-only call in the "wrong" branch of onCreate, and the per-tap calls under "admob" from onClick and onNavigationItemSelected. The drawer-selection log includes the item title and the mode for the same reason. For the new default case in the drawer switch I log the id and the title, then break. The drawer still closes afterwards and the method still returns true, so nothing changes for the user. I reword the comment below the switch, because "ids with no case" now means ids handled by the default case.

In watchlive the new final else logs the live visibility value actually in force. The method's own comment and the onCreate comments say "no" and "dashno" do nothing, and for the user that stays true: no dialog, no screen, no ad. The only addition is a log line.

In the "wrong" listener I add a log to onAdClosed and onAdFailedToLoad, and a log just before the show call in onAdLoaded. The show call itself stays as it is, and I adjust the comment above the listener to say failures are logged. In the Facebook listener onError, onInterstitialDisplayed and onInterstitialDismissed, which had empty bodies, now log. onAdLoaded logs before calling show, and its comment now says the other callbacks only log. onAdClicked and onLoggingImpression stay empty, because they say nothing about why an ad did or did not appear. A log right after faceinterstitialAd.loadAd() marks when the load starts. I keep the existing order of loadAd before setAdListener, since changing it would be a behaviour change.

Take interAds "wrong" when AdMob has no inventory. Today onCreate requests the ad, the listener's onAdFailedToLoad receives the no-fill code and does nothing, and logcat shows nothing from this class. With the change, the request logs "Requesting interstitial, mode wrong" and the failure warns "Home screen interstitial failed to load: no fill". Now take live visibility "dashno" and a tap on the live drawer item under interAds "admob". Today requestNewInterstitial runs, watchlive matches no branch, the drawer closes and nothing explains it. With the change the log shows the selected item's title with mode admob, then the request, then "watchlive has no action for live visibility: dashno".

Edge cases: the title passed into string concatenation may be null for a menu item without one, and concatenation renders that as "null" rather than throwing. adError could in principle have a null message, and that concatenates safely too. The helper's default branch covers codes newer SDKs may add. Every sharedPref getter I call in the new lines is already called with equals elsewhere in the same paths, so none adds a new null risk. Logging has no side effects on the ad objects.

A test should pin down that behaviour is unchanged. Back handling still closes the drawer or opens the dialog, the drawer menu visibility still follows the configuration, and selecting the live item under "dashno" still starts no activity and still closes the drawer. Under Robolectric, ShadowLog can assert that a warning with the FirstEver tag and the text "dashno" is emitted in that case. describeAdMobError can be checked for the no-fill constant and for an unknown code such as 99, which should read "unknown error 99".

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,21 +142,23 @@
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getGintersId());
             requestNewInterstitial();
-            // Only onAdLoaded does anything here, so the ad appears over the home screen and
-            // closing or failing leads nowhere.
+            // Only onAdLoaded acts here, so the ad appears over the home screen; closing or
+            // failing leads nowhere and is only logged.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Home screen interstitial closed");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
-
+                    // Without this log a failed load in this mode leaves no trace at all.
+                    Log.w(TAG, "Home screen interstitial failed to load: " + describeAdMobError(errorCode));
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Home screen interstitial loaded, showing it");
                     mInterstitialAd.show();
                 }
 
@@ -334,26 +337,31 @@
             faceinterstitialAd = new com.facebook.ads.InterstitialAd(this, sharedPref.getInfoData().getFbintersId());
 
             faceinterstitialAd.loadAd();
+            Log.d(TAG, "Facebook interstitial load started");
             faceinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    Log.d(TAG, "Facebook interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    Log.d(TAG, "Facebook interstitial dismissed");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // The error is otherwise dropped, so this is the only record of why no ad
+                    // appeared.
+                    Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown the moment it loads, whatever the user is doing; none of the
-                    // other callbacks act.
+                    // The ad is shown the moment it loads, whatever the user is doing; the other
+                    // callbacks only log.
+                    Log.d(TAG, "Facebook interstitial loaded, showing it");
                     faceinterstitialAd.show();
                 }
 
@@ -395,6 +403,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        Log.d(TAG, "Drawer item selected: " + item.getTitle()
+                + ", interstitial mode " + sharedPref.getInfoData().getInterAds());
         //admob interstitial adv load
         if (sharedPref.getInfoData().getInterAds().equals("admob")) {
             // The request must come before the switch, because the destination method only
@@ -453,10 +463,14 @@
                 sendfunc();
                 break;
 
-
-        }
-        // The drawer is closed for every selection, including ids with no case, and returning true
-        // marks the item as selected.
+            default:
+                // Items without a destination still close the drawer below; the log shows which
+                // id arrived so a missing case can be spotted.
+                Log.w(TAG, "No action for drawer item id " + id + " (" + item.getTitle() + ")");
+                break;
+        }
+        // The drawer is closed for every selection, including ids that only reach the default
+        // case, and returning true marks the item as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -558,8 +572,29 @@
 
         // Loading runs asynchronously; the result arrives through whichever AdListener is set on
         // the ad at that time.
+        Log.d(TAG, "Requesting interstitial, mode " + sharedPref.getInfoData().getInterAds());
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    private static final String TAG = "FirstEver";
+
+    /**
+     * Turns an AdMob load error code into a short reason for the log.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
@@ -819,6 +854,11 @@
                 startActivity(livebutton);
                 overridePendingTransition(R.anim.open_next, R.anim.close_main);
             }
+        } else {
+            // "no", "dashno" and any unmatched value leave the tap without an action; only the
+            // value in force is logged, so a dead live item can be explained.
+            Log.w(TAG, "watchlive has no action for live visibility: "
+                    + sharedPref.getInfoData().getLiveVisibility());
         }
     }
 
